An observer method annotated with OnLifecycleEvent whose parameters can never be satisfied is still picked up and cached. Examples are three parameters, an int where the owner goes, or a String where the event goes. Nothing goes wrong until the matching event fires. Then reflection throws a bare "wrong number of arguments" or "argument type mismatch" error from inside dispatch, far from the observer's registration, and often after other callbacks have already run. Such mistakes should be reported when the observer class is first examined, with a message that names the class, the method and the problem.

Today getMethods walks the class and its superclasses, keeps every declared method that carries OnLifecycleEvent, makes it accessible and caches the list. No look at the parameters happens there. Parameters only matter later, in the switch of invokeCallbacks. That switch passes nothing for zero parameters, the owner for one, and the owner and the event for "any other count". A callback taking three parameters, or one whose first parameter is an int, is cached as if it were fine. The failure comes from Method.invoke as an IllegalArgumentException, which neither catch block handles. It comes only when that particular event is dispatched.

Two cases show the difference. Take `void onStart(LifecycleOwner o, Lifecycle.Event e, String extra)` annotated ON_START. Under the present lines the scan succeeds and hasLifecycleMethods returns true. The first ON_START then reaches the default branch, and invoke fails with "wrong number of arguments". Under the new lines the first lookup of the class throws an IllegalArgumentException reading "Observer method Foo.onStart takes 3 parameters; at most 2 are allowed", with the fully qualified class name in front. Take `void onStop(int code)` annotated ON_STOP. Today it fails on ON_STOP with an argument type mismatch, because the owner cannot go into an int. With the change the scan reports that the first parameter has type int and cannot receive a LifecycleOwner.

The check has to reject only methods that could never be invoked successfully. Anything that works today must keep working. The parameter count is easy. invokeCallbacks never passes more than two arguments, so a count above two always fails.

The second parameter always receives the event. Any type that is a supertype of Lifecycle.Event can take it, such as Object, Enum, Serializable or the event type itself. Every other type is hopeless, so `params[1].isAssignableFrom(Lifecycle.Event.class)` is the exact test.

The first parameter needs more care. It is tempting to demand that the type be assignable from LifecycleOwner. That would reject a parameter typed as a concrete activity class, and such a parameter works today whenever the real owner is an instance of that class. It would also reject a plain activity base class whose subclasses are the ones implementing LifecycleOwner. So I only reject a type that is final and is neither a supertype nor a subtype of LifecycleOwner. A non-final class or an interface might still be implemented by some owner, so it must pass. Primitive and array classes report themselves as final, and so does an enum like Lifecycle.Event. That means int, String or the event type in the first position are caught, while Object, interfaces and open classes are not. This needs java.lang.reflect.Modifier, so the import grows by one line.

I deliberately leave out the rule that a two-parameter callback must be ON_ANY. Today the code happily calls a two-parameter ON_START method with the owner and the event, and that works. Forbidding it would break observers that rightly work now.

The check runs inside getMethods, before setAccessible, for each annotated method in each class of the chain. The message names the declaring class, which for an inherited callback is the superclass, together with the method name. When the check throws, nothing is put into the map, so the class is not cached. Every later lookup of that class scans again and throws again. That is the behaviour I want, because a broken observer should never quietly become "no callbacks". I note this beside the existing comment about caching empty lists, since that comment alone would suggest every scanned class ends up cached.

The visible consequences for callers need stating. WeakIterableMap calls hasLifecycleMethods when it sees an observer class, and that call goes through getMethods. A class with an impossible callback therefore now fails at that point, probably when the observer is added, instead of at some later event. The exception type stays IllegalArgumentException, the same type reflection threw before, so code that catches it still does. Its message is now descriptive.

One more difference is that the whole class is rejected. Previously the valid callbacks listed before the bad one still ran on each event before the failure, in whatever order getDeclaredMethods produced. Now none of them run, because the lookup itself fails. I think that is right, since half-dispatched events are worse than a clear refusal.

In invokeCallbacks, once the scan guarantees at most two parameters, the default branch can honestly become case 2. The comment that promised "any other count gets the owner and the event" is no longer true, so it has to change to describe two parameters. The file header also gains a sentence saying that impossible signatures are rejected at scan time.

A test should pin down four things. A three-parameter callback is rejected by hasLifecycleMethods with the count in the message. An int or String first parameter is rejected, while Object, LifecycleOwner, an interface and a non-final class are accepted. A second parameter of type Object or Lifecycle.Event is accepted, but a String is rejected. A rejected class throws again on a second lookup rather than returning an empty list. A further test should check that a superclass with a bad annotated method causes its subclass to be rejected, with the superclass named in the message.

@@ -3,6 +3,7 @@
  * OnLifecycleEvent, keeps them per class, and calls the ones that match a lifecycle event.
  * invokeCallbacks reads its list through getMethods, so each class is scanned once and later
  * events reuse the cached list. getMethods is synchronized because all callers share one map.
+ * A callback whose parameters no event could ever satisfy is rejected when its class is scanned.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +40,9 @@
             for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
                 for (Method method : c.getDeclaredMethods()) {
                     if (method.getAnnotation(OnLifecycleEvent.class) != null) {
+                        // Fails the whole scan if the parameters can never be satisfied, so the
+                        // mistake is reported here and not when the event is dispatched.
+                        checkSignature(c, method);
                         // Makes private callbacks invocable too, so invokeCallbacks can call them
                         // later.
                         method.setAccessible(true);
@@ -46,6 +51,7 @@
                 }
             }
             // An empty list is cached as well, so a class without callbacks is not scanned again.
+            // A class rejected by checkSignature is not cached, so every lookup reports it again.
             methods.put(cls, found);
         }
         return found;
@@ -53,6 +59,37 @@
 
     boolean hasLifecycleMethods(Class<?> cls) {
         return !getMethods(cls).isEmpty();
+    }
+
+    /**
+     * Rejects a callback that no call from invokeCallbacks could satisfy: more than two
+     * parameters, a first parameter that no LifecycleOwner can be passed to, or a second
+     * parameter that cannot take a Lifecycle.Event.
+     */
+    private static void checkSignature(Class<?> declaringClass, Method method) {
+        String name = declaringClass.getName() + "." + method.getName();
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length > 2) {
+            throw new IllegalArgumentException("Observer method " + name + " takes "
+                    + params.length + " parameters; at most 2 are allowed");
+        }
+        if (params.length >= 1) {
+            Class<?> first = params[0];
+            // A final type that is neither a supertype nor a subtype of LifecycleOwner can never
+            // hold an owner; a non-final type might, through a subclass that implements it.
+            if (!first.isAssignableFrom(LifecycleOwner.class)
+                    && !LifecycleOwner.class.isAssignableFrom(first)
+                    && Modifier.isFinal(first.getModifiers())) {
+                throw new IllegalArgumentException("Observer method " + name
+                        + " has a first parameter of type " + first.getName()
+                        + ", which cannot receive a LifecycleOwner");
+            }
+        }
+        if (params.length == 2 && !params[1].isAssignableFrom(Lifecycle.Event.class)) {
+            throw new IllegalArgumentException("Observer method " + name
+                    + " has a second parameter of type " + params[1].getName()
+                    + ", which cannot receive a Lifecycle.Event");
+        }
     }
 
     /** Calls the methods annotated with the event (or ON_ANY), passing the owner and event they take. */
@@ -66,7 +103,8 @@
             }
             try {
                 // The parameter count decides the arguments: no parameters gets nothing, one
-                // parameter gets the owner, and any other count gets the owner and the event.
+                // parameter gets the owner, and two get the owner and the event. getMethods has
+                // already rejected any other count.
                 switch (method.getParameterTypes().length) {
                     case 0:
                         method.invoke(observer);
@@ -74,7 +112,7 @@
                     case 1:
                         method.invoke(observer, owner);
                         break;
-                    default:
+                    case 2:
                         method.invoke(observer, owner, event);
                         break;
                 }
